`collectByActiveWithLifecycle` always calls `onActive` when the owner reaches STARTED. A page that a pager keeps ready off screen is already STARTED, so it is reported as active before the user opens it, and any loading tied to that callback starts too early.

Let callers choose the lifecycle state at which `onActive` fires, both through the top-level function and through `PagingFlows`. Collection itself should keep following STARTED. A state below CREATED, at which the callback could never work, should be rejected immediately with `IllegalArgumentException`. Existing calls must compile and behave as they do today.

`collectByActiveWithLifecycle` launches two coroutines in the owner's `lifecycleScope`. The first collects the flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the second invokes `onActive` inside another `repeatOnLifecycle` block with the same constant. A caller can therefore decide what happens on activation, but not when activation happens.

STARTED is a sensible threshold for collecting, because the view can be visible and should hold current data. It is a weaker signal for "this page is now the one in use". ViewPager2's `FragmentStateAdapter` caps fragments that are not the current page at STARTED and lets only the current one reach RESUMED. Several page fragments pass `viewLifecycleOwner` together with `viewModel::pagingActive`, and that method probably opens the gate for the first page load. Whenever such a fragment is prepared off screen, the callback already fires for it.

I want the state to be an argument, and I want it to affect only `onActive`. One state for both coroutines would be simpler to explain, but it would cost something: with RESUMED, collection would be cancelled every time the owner is merely paused, for example while a dialog-style activity sits on top, although the list is still visible. If collection stays at STARTED, the list keeps updating in that case, and a page that has already been collected has its content ready when the user swipes to it.

The next question is how to add the argument without disturbing callers. A defaulted parameter after `collector` would break every call that passes the collector as a trailing lambda. A defaulted parameter before `collector` would keep those calls working, but it would shift the position for anyone who passes all four arguments inside the parentheses. It would also change the JVM signature. A five-parameter overload avoids both problems. The four-parameter function keeps its signature and delegates with `Lifecycle.State.STARTED`, so it behaves as before. The new `activeState` goes right after `owner`, which it describes, and `collector` stays last so that the trailing lambda still reads well.

Take a neighbouring page whose view lifecycle climbs to STARTED and stays there. Under the present lines `onActive` runs once, even if the user never opens the page. With `activeState` set to RESUMED it does not run at all until the page becomes current, while the collecting coroutine runs in both cases.

Now take an owner that goes to STARTED, then RESUMED, then back to STARTED through a pause, and then to RESUMED again. Today `onActive` runs once, because the owner never drops below STARTED. With RESUMED it runs twice, once for each entry. That follows from `repeatOnLifecycle` and matches how the callback already repeats at STARTED, but a caller who picks RESUMED should have a callback that tolerates repeated calls. I word the comment on that block in terms of each entry to `activeState`, since the old wording about STARTED would no longer hold for every call.

Two values of `Lifecycle.State` make no sense here. `repeatOnLifecycle` throws for INITIALIZED, but it would do so inside the launched coroutine, far from the faulty call. With DESTROYED the block simply never runs, so the mistake would be silent. Both values order below CREATED, so a single `require` with `isAtLeast(Lifecycle.State.CREATED)` at the top of the function covers them and fails on the caller's own stack, before anything is launched. The four-parameter path always passes STARTED, so it can never trip this check.

`PagingFlows` exists for callers that use the qualified name, and the fragments I know of call it that way. Leaving the overload out there would make the option unreachable in the style the program already uses, so the object gets a matching `@JvmStatic` forwarder. The header comment at the top also describes the helpers and should mention that the activity callback may follow another lifecycle state.

Tests should drive a `LifecycleRegistry` by hand. At STARTED with `activeState` RESUMED, a value emitted by the flow should reach the collector while the `onActive` count stays at 0; moving to RESUMED should make it 1, and a pause followed by a resume should make it 2. The four-argument call should count 1 at STARTED and stay at 1 through the same pause and resume. Passing INITIALIZED or DESTROYED should throw `IllegalArgumentException` directly from the call. One test through `PagingFlows` is enough to pin the forwarding and its argument order.

@@ -1,6 +1,7 @@
 /*
  * Helpers gate a flow by a boolean state, share it replaying one value, or collect it while an
- * owner is started; PagingFlows re-exposes them statically.
+ * owner is started, reporting activity at that or another lifecycle state; PagingFlows re-exposes
+ * them statically.
  */
 package app.lanravel.skypaging
 
@@ -39,6 +40,28 @@
     onActive: (() -> Unit)?,
     collector: (suspend (T) -> Unit)?
 ) {
+    collectByActiveWithLifecycle(flow, owner, Lifecycle.State.STARTED, onActive, collector)
+}
+
+/**
+ * Collects flow while owner is at least STARTED and calls onActive on each entry to activeState.
+ *
+ * RESUMED suits a page in a pager, where a neighbour kept ready off screen is STARTED without
+ * being the current page. activeState must be CREATED, STARTED or RESUMED.
+ */
+fun <T : Any> collectByActiveWithLifecycle(
+    flow: Flow<T>,
+    owner: LifecycleOwner,
+    activeState: Lifecycle.State,
+    onActive: (() -> Unit)?,
+    collector: (suspend (T) -> Unit)?
+) {
+    // Checked here because repeatOnLifecycle would fail inside the coroutine, or never run onActive.
+    require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+        "activeState must be at least CREATED, was $activeState"
+    }
+
+    // Collection follows STARTED whatever activeState is, so a merely paused owner keeps updating.
     owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Cancelled below STARTED and restarted on each return; a null collector still
@@ -48,9 +71,9 @@
     }
 
     owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A separate coroutine, so onActive fires on each entry to STARTED without waiting on
-            // the collection.
+        owner.repeatOnLifecycle(activeState) {
+            // A separate coroutine, so onActive fires on each entry to activeState without waiting
+            // on the collection.
             onActive?.invoke()
         }
     }
@@ -75,4 +98,19 @@
         onActive: (() -> Unit)?,
         collector: (suspend (T) -> Unit)?
     ) = app.lanravel.skypaging.collectByActiveWithLifecycle(flow, owner, onActive, collector)
+
+    @JvmStatic
+    fun <T : Any> collectByActiveWithLifecycle(
+        flow: Flow<T>,
+        owner: LifecycleOwner,
+        activeState: Lifecycle.State,
+        onActive: (() -> Unit)?,
+        collector: (suspend (T) -> Unit)?
+    ) = app.lanravel.skypaging.collectByActiveWithLifecycle(
+        flow,
+        owner,
+        activeState,
+        onActive,
+        collector
+    )
 }
